The sign-up search step gives its search field a query length that is recorded only once, when the step first appears. After the query is cleared or replaced, that length no longer matches the query. The field should always receive the current query's length, including on first display.

`SignUpBookSearchBody` keeps the query length in `resultState`, which starts at 0 and is filled by a `LaunchedEffect` keyed on `initialized.value`. The effect copies `termsState.text.value.length` and then sets `initialized.value` to true. The relaunch under the new key does nothing because of the guard, so the length is never written again while the step stays in composition. The query itself can change in that time: the trailing icon calls `termsState.clear()` and then `showFullscreenSearch()`, and the search screen probably puts a new query into the same state.

Suppose the step opens with the query "dune". `SearchTextField` first receives 0, because the effect has not run yet, and then 4. When the user clears the query, the field still receives 4 for an empty query. With the length read during composition, it receives 4 from the start and 0 after clearing. If the step opens empty and "dune" is chosen while it stays in composition, the present code keeps passing 0, whereas the new code passes 4.

I could key the effect on the query instead, but the length would still arrive only after a composition had used the old value. It would also keep mutable state for something that follows directly from the query. A plain `queryLength` computed from `termsState.text.value` cannot drift, because reading that state makes the composable recompose when the query changes. `initialized`, `resultState` and their effect then have no purpose, and neither do the two imports behind them. The trailing icon condition can use `queryLength` too, with the same outcome as before. The other effect, which reports a mismatch, keeps its key and its behaviour.

What `SearchTextField` does with this number still has to be checked. It is probably related to the cursor position, in which case a length beyond the end of the text is the worrying case. A test should open the step with a non-empty query, clear it, set a longer one, and check that the length passed to the field matches the query each time, including on the first composition.

@@ -32,8 +32,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -123,8 +121,6 @@
     showFullscreenSearch: () -> Unit,
     showError: (Boolean) -> Unit
 ) {
-    // Guards the one-time setup in the first LaunchedEffect below.
-    val initialized = remember { mutableStateOf(false) }
     // null while there is nothing to validate, otherwise whether the query matches the suggestions
     val isChecked = remember(suggestionsState.value, termsState.text.value) {
         // With an empty query or no loaded suggestions the result is null, so the field shows
@@ -136,9 +132,8 @@
             if (query.isEmpty() || suggestions == null) null else suggestions.contains(query)
         }
     }
-    // Holds the query length captured once by the first effect. It is passed to the search field
-    // and is not updated again in this composable.
-    val resultState = remember { mutableIntStateOf(0) }
+    // Read during composition, so the search field always gets the length of the current query.
+    val queryLength = termsState.text.value.length
     val contentMaxWidth = 320.dp
     val keyboardController = LocalSoftwareKeyboardController.current
     // Only a definite mismatch (false) switches to the error color. Both null and true use
@@ -147,14 +142,6 @@
         if (it) MaterialTheme.colors.f() else ColorTokens.error
     } ?: MaterialTheme.colors.f()
 
-    // When initialized flips to true, the effect relaunches under the new key. The guard makes
-    // that second run do nothing, so the length is captured only once.
-    LaunchedEffect(initialized.value) {
-        if (!initialized.value) {
-            resultState.intValue = termsState.text.value.length
-            initialized.value = true
-        }
-    }
     // Reruns each time the check result changes and reports true only for a definite mismatch.
     // Both null and true report false.
     LaunchedEffect(isChecked.value) {
@@ -206,11 +193,11 @@
                             { _: String -> },
                             stringResource(2131953092),
                             false,
-                            resultState.intValue,
+                            queryLength,
                             surfaceColor,
                             surfaceColor,
                             leadingIcon = isChecked.value?.let { if (it) 2131230922 else 2131230923 },
-                            trailingIcon = if (termsState.text.value.length > 0) 2131230923 else 2131231461,
+                            trailingIcon = if (queryLength > 0) 2131230923 else 2131231461,
                             onTrailingIconClick = {
                                 termsState.clear()
                                 showFullscreenSearch()
